The game-fail tips overlay cuts a hole around one control to draw the player's eye to it, but tapping that control only closes the overlay. The player has to tap again to get what the tip is pointing at, and the screen that opened the overlay cannot tell such a tap from one made anywhere else. Let that screen optionally be told when the highlighted control itself was tapped, once the overlay is closing. Every tap must still close the overlay, and screens that do not ask for this must see no change.

The overlay's job is to point at something. It takes a rectangle from the "key_anchor" argument, hands it to the background through setHighlightRect, and the background cuts a hole around it. To the player that reads as an invitation to tap the thing showing through the hole. The present click handler does not honour it: its whole body, apart from the trace calls, is dismissAllowingStateLoss. Where the finger landed plays no part.

The cause is that the dialog lies on top of the screen it describes, so the control seen through the hole is only visible, not reachable. The background receives the tap, closes the overlay and forgets it. Nothing passes the tap on, and nothing records that it fell on the anchor, so the opening screen has no way to react even if it wants to. The fragment knows the rectangle and can also observe the touch.

I want a small optional listener that the opening screen sets on the fragment. When a tap falls on the anchor, the overlay closes as it does today and the listener is told. The screen then decides what that means, probably running the same action as the highlighted control. The fragment should not try to find and click that control itself, because all it holds is a rectangle, not a view.

Letting touches in the hole fall through to the window below is another route, but it is an awkward one here. The overlay would then have to learn of the touch some other way in order to close, and window-level touch rules would affect the area around the hole too. Reporting the tap keeps the dialog in charge of all its input and leaves its closing behaviour as it stands.

An onClick callback receives only the View, with no position, so the click alone cannot answer the question. I add a touch listener on the same background that notes whether the gesture is on the anchor and always returns false. Because it never consumes an event, the view goes on to its normal touch handling and the click still arrives. Dismissal therefore stays in the click handler, and I do not have to rebuild click detection by hand.

The coordinates need care. The comment on anchorRect says it is read in screen coordinates, so I compare it with getRawX and getRawY, which are screen positions as well, and not with getX and getY, which are relative to the view. The window is meant to line up with the display, so the two pairs should normally agree, but the raw pair matches the rectangle's own definition without leaning on that.

Take an anchor of Rect(900, 200, 1060, 300). A tap at (950, 250) today runs dismissAllowingStateLoss and nothing more. With the new code the down event finds the point inside, the up event confirms it, and the click closes the overlay and then calls onAnchorClick. A tap at (500, 600) fails the check on the down event, so the flag is false and the overlay just closes, exactly as it does now.

A gesture can also begin in one place and end in another. The background is one large clickable view, so pressing at (950, 250), sliding to (500, 600) and lifting still counts as a click on it. An ordinary button would treat that slide as a change of mind. I therefore require both ends of the gesture to be on the anchor: the up event can only keep the flag or clear it, never set it. A cancelled gesture clears it too.

The edges follow Rect.contains, which includes left and top and excludes right and bottom. With the same rectangle, x = 900 is on the anchor and x = 1060 is not. That is a one-pixel matter no player will notice, but a test should use the right side of it. If the background draws its hole with some padding around the rectangle, taps in that margin will count as outside; that still has to be checked, though closing the overlay is a harmless result there.

The anchor may be missing, since anchorRect stays null when no argument is given. The position check tests for null first, so in that case no tap is ever on the anchor and the overlay only closes. Reading the field at touch time, and not when the listeners are installed, also means it does not matter whether initListener runs before or after initData. An accessibility service that triggers a click without any touch leaves the flag false, so that click closes the overlay and reports nothing.

Order inside the click handler matters as well. I copy the flag to a local and reset it, dismiss, and only then call the listener. A screen that responds by opening another dialog or moving elsewhere should not do so while this overlay has yet to be told to go away. The dismissal may finish slightly later, so the promise I document is that dismissal has been requested, not that the fragment is already gone.

The listener is a plain object, so it cannot travel in the arguments Bundle next to the rectangle. If the system recreates the fragment, the listener is null until the opening screen sets it again, and meanwhile a tap on the anchor simply closes the overlay. That is today's behaviour, so the fallback is safe, and I state it on the setter. Passing null to the setter switches the reporting off. The header comment needs a mention of the new report too, since it describes what a tap does.

Tests should pin the compatible side first: with no listener, taps inside and outside the anchor both dismiss and nothing fails. With a listener, a tap at (950, 250) dismisses and reports once, while (500, 600), the slide from one to the other, and any tap with a null anchor dismiss without reporting. A click performed directly on the background, with no touch before it, should also dismiss silently. One last check is that the touch listener returns false for each action, as the click depends on it.

@@ -3,7 +3,8 @@
  * under "key_anchor". initView finds the tip text and the HollowOutFrameLayout background.
  * initData then reads the rectangle, places the tip beside it and hands it to the background,
  * which cuts a hole around it. initData uses both views, so it depends on initView having run
- * first. Tapping anywhere on the background dismisses the dialog, and there is no presenter.
+ * first. Tapping anywhere on the background dismisses the dialog; a tap that lands on the anchor
+ * is also reported to the OnAnchorClickListener, if one is set. There is no presenter.
  */
 package com.talmero.pcgo.game.ui.gamefail;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -29,6 +31,17 @@
 
 public class GameFailTipsFragment extends MVPBaseDialogFragment {
     /**
+     * Told when the user taps the highlighted anchor rather than the area around it.
+     */
+    public interface OnAnchorClickListener {
+        /**
+         * Called once the overlay has been asked to dismiss; the dismissal itself may finish
+         * slightly later.
+         */
+        void onAnchorClick();
+    }
+
+    /**
      * Positioned by initData through its FrameLayout.LayoutParams, so its parent must be a
      * FrameLayout.
      */
@@ -37,9 +50,18 @@
     /**
      * Read in screen coordinates, which is why initData measures the right margin from the screen
      * width and onStart sizes the window to the whole display; it stays null when no "key_anchor"
-     * argument was given.
+     * argument was given. Touches are compared with it by their screen position too.
      */
     public Rect anchorRect;
+    /**
+     * Optional; while it is null a tap on the anchor only closes the overlay.
+     */
+    private OnAnchorClickListener anchorClickListener;
+    /**
+     * Whether the current touch gesture is on the anchor. Set when the finger goes down, checked
+     * again when it lifts, and used up by the click that follows.
+     */
+    private boolean anchorPressed;
 
     @Override
     public void initView() {
@@ -63,8 +85,36 @@
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(95499);
+                boolean onAnchor = anchorPressed;
+                anchorPressed = false;
                 dismissAllowingStateLoss();
+                // Reported after the dismissal so the listener is free to open something else.
+                if (onAnchor && anchorClickListener != null) {
+                    anchorClickListener.onAnchorClick();
+                }
                 AppMethodBeat.o(95499);
+            }
+        });
+        // A click carries no position, so the touches before it tell whether it is on the anchor.
+        backgroundLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        anchorPressed = isOnAnchor(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Sliding off the anchor before lifting counts as a tap elsewhere.
+                        anchorPressed = anchorPressed && isOnAnchor(event);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        anchorPressed = false;
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumed, otherwise the click that closes the overlay would not fire.
+                return false;
             }
         });
         AppMethodBeat.o(95535);
@@ -76,7 +126,8 @@
         if (getArguments() != null) {
             anchorRect = (Rect) getArguments().getParcelable("key_anchor");
         }
-        // With no anchor the tip keeps its layout position and the background draws no cut-out.
+        // With no anchor the tip keeps its layout position, the background draws no cut-out and
+        // no tap is reported as being on the anchor.
         if (anchorRect != null) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tipsText.getLayoutParams();
             layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
@@ -93,6 +144,15 @@
             backgroundLayout.setHighlightRect(anchorRect);
         }
         AppMethodBeat.o(95533);
+    }
+
+    /**
+     * Uses the raw position because anchorRect is in screen coordinates. The right and bottom
+     * edges of the rectangle are outside it, as defined by Rect.contains.
+     */
+    private boolean isOnAnchor(MotionEvent event) {
+        return anchorRect != null
+                && anchorRect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     @Override
@@ -124,6 +184,15 @@
         AppMethodBeat.o(95525);
     }
 
+    /**
+     * Sets who is told about taps on the highlighted anchor; null turns the report off. The
+     * listener is not part of the saved state, so it has to be set again if the system recreates
+     * this fragment.
+     */
+    public void setOnAnchorClickListener(@Nullable OnAnchorClickListener listener) {
+        anchorClickListener = listener;
+    }
+
     public void initPresenter() {
     }
 
